The trading hall list loses everything when the screen rotates or the activity is recreated. The city, status and sort a user picked snap back to the saved city, "已完成" and time sort, while the tab titles say the same. Every page already loaded is thrown away, and a fresh page-1 request runs behind a dialog. A second copy of the ad fragment is probably stacked into the ad container as well.

After a recreation the screen should look the way the user left it. That means the same filters, tab titles and loaded rows, with load-more enabled exactly when pages remain. If nothing had loaded yet, it should reload with the chosen filters.

Today onCreate runs initView, addAdView, initVaule and initListener on every creation and ignores savedInstanceState completely. initView sets cityName from BaseApplication.getCity and forces status to ORDER_STATUS_FINISH. It then fires a page-1 request with ORDER_STATUS_FINISH and ORDER_BY_TIME and showDialog true. initVaule sets the three tab titles to the saved city name, "已完成" and "按时间排序". Since a new instance also starts with mPage at 1 and order at ORDER_BY_TIME, a rotation is indistinguishable from a cold start. The user's filter choices live only in the fields cityName, status, order and mPage, and those die with the old instance.

Take a concrete case. The user picks "进行中" in the status tab and "按距离排序" in the sort tab. judgeStatus stores ORDER_STATUS_RESPONSE, and judgeOrder, seeing text other than "按时间排序", stores ORDER_BY_DISTANCE. The user then loads page 2 of, say, 4, and rotates. Under the current lines the new instance requests page 1 with ORDER_STATUS_FINISH and ORDER_BY_TIME, shows a dialog and titles the tabs "已完成" and "按时间排序". The list now holds different orders in a different order, and the user has to reselect both filters and scroll again.

There is a second symptom in onCreate. addAdView unconditionally creates an AdFragment and adds it to R.id.layout_ad_content. The framework fragment manager probably restores the fragment it added before, so each recreation likely leaves one more ad fragment in that container. This belongs to the same problem, because the activity treats recreation as a fresh start. The fix is to add the fragment only when savedInstanceState is null.

For the fix I override onSaveInstanceState and store six things: the three filter values, mPage, the last known total page count, and the loaded rows. I also store the tab titles. For the titles I considered deriving them back from status and order, but judgeStatus maps every unknown label to ORDER_STATUS_CANCEL, and nothing here says which text the cancel entry shows. The city title is already just cityName. Saving expandTabView.getTitle(i) for each index of mViewArray is exact and needs no reverse mapping. initVaule then sets those titles when a saved list of the right size is present, and otherwise keeps today's three default titles.

The rows are the harder part. TransactOrderLists is already built by Gson from the response, so the list can round-trip through Gson as a JSON string in the bundle. Restoring needs the generic element type, so I use Gson's own TypeToken. That library is already used by the file and only needs an import. I prefer this to making the model Serializable or Parcelable, because that would touch another file, and this change should stay inside this activity. Re-requesting pages 1 through mPage in sequence was another option, but it would cost several round trips and could reorder results.

For the load-more state, the success handler currently reads resp.getData().getTotal_pages() inline in the comparison and keeps nothing. I keep that value in a new field, mTotalPages, which starts at 1, and compare mPage against it. The comparison stays the same: page 2 with total_pages "3" still enables load-more, and page 3 of 3 still disables it. On restore I call lsTransact.setPullLoadEnable(mPage < mTotalPages). With the earlier example of page 2 of 4, that gives true, so the user can keep loading from page 3.

initView gets the bundle and reads the access token first. It then asks a restore helper to apply the saved state and returns early when the helper handled it, so the default first load does not run. The helper returns false for a null bundle or one without the city key. In that case the existing path runs unchanged: cityName from the saved city, status ORDER_STATUS_FINISH, and a page-1 request with a dialog. access_toekn is still read once in initView, so its field comment stays true. lsTransact, noTransact and mTransactAdapter are all set up earlier in initView, so the helper can safely touch them.

One edge case needs care. The network listener is created with the old activity as its context, and it writes to that instance's lsTransact and mOrderLists. If the user rotates before the first response arrives, the response lands in the dead instance and the saved row list is empty. If I restored an empty list and stopped there, the new screen would show nothing and never load. So when the restored rows are missing or empty, the helper resets mPage to 1 and requests page 1 with the restored cityName, status and order, with the dialog shown. In the example this becomes a page-1 request for ORDER_STATUS_RESPONSE and ORDER_BY_DISTANCE instead of the defaults.

A load-more or pull-to-refresh that is in flight during rotation is lost the same way. The restored rows are what the old instance had at save time, and load-more is re-enabled from the saved page and total, so the user can simply pull again. I accept that and do not try to carry pending requests across instances.

The empty view needs a decision on restore. In the success handler it follows the size of the page just received. On restore there is no single page, so I base it on the restored list size. In practice this path only runs with a non-empty list, so the empty view ends up hidden, which is correct for a screen that shows rows.

Bundle size is a consideration. A user who pages deep into the list makes the JSON string grow, and saved-state bundles share a transaction size limit. Each page is a modest list of short records, so for normal use this is acceptable. If it ever became a problem, saving only the filters and taking the reload branch would be the fallback. Nothing sent to the server changes: requests carry the same fields, and the bundle keys are private to this activity.

Callers only start this activity with a plain Intent and no extras, and nothing about that changes. A cold start behaves exactly as now: same default filters, same first request, same titles, and one ad fragment. initListener and the tab handlers are untouched, so onRefresh(View, String), onRefresh() and onLoadMore keep working from the restored fields.

A test should rotate after selecting "进行中" and distance sort and loading two pages. It should check that status is ORDER_STATUS_RESPONSE, order is ORDER_BY_DISTANCE, mPage is 2, the rows match, the titles read "进行中" and "按距离排序", and only one ad fragment sits in the container. A second test should rotate before the first response and check that exactly one page-1 request goes out with the restored filters.

@@ -24,6 +24,7 @@
 
 import com.duowan.mobile.netroid.NetroidError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tallanor.helpeach.BaseApplication;
 import com.tallanor.helpeach.R;
 import com.tallanor.helpeach.database.dao.CityDao;
@@ -84,15 +85,31 @@
      * Page of the last successful response, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * total_pages of the last successful response, kept so a restored list knows whether load-more
+     * should be on.
+     */
+    private int mTotalPages = 1;
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_ORDER_LISTS = "state_order_lists";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transact);
 
-        initView();
-        addAdView();
-        initVaule();
+        initView(savedInstanceState);
+        // On recreation the fragment manager brings back the ad fragment it already holds.
+        if (savedInstanceState == null) {
+            addAdView();
+        }
+        initVaule(savedInstanceState);
         initListener();
     }
 
@@ -113,7 +130,7 @@
         return mList.get(0).getCityCode().toString();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitleBar(getString(R.string.transact_room), null,
                 R.drawable.btn_back_selector, null,
                 R.drawable.btn_search_selector);
@@ -147,10 +164,15 @@
 
         });
 
+        access_toekn = BaseApplication.getAccessToken(this);
+        // After a recreation the saved filters, page and rows come back instead of the defaults,
+        // and the first load below is skipped.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // cityName is taken from the saved city, so later refreshes use the same city as the first
         // load.
         cityName = BaseApplication.getCity(this).getCityName();
-        access_toekn = BaseApplication.getAccessToken(this);
         // status is "6" with or without a token, like the first load below, which asks for "6"
         // and "1" to match the "已完成" and time-sort tab titles set in initVaule.
         status = RequestConstants.ORDER_STATUS_FINISH;
@@ -162,10 +184,11 @@
     }
 
     /**
-     * Pairs the three labels with their tab views and sets initial titles for the saved city,
-     * "已完成" and time sort, which match the filters of the first load.
-     */
-    private void initVaule() {
+     * Pairs the three labels with their tab views. After a recreation the saved tab titles are put
+     * back; otherwise the initial titles are the saved city, "已完成" and time sort, which match the
+     * filters of the first load.
+     */
+    private void initVaule(Bundle savedInstanceState) {
         mViewArray.add(viewLeft);
         mViewArray.add(viewMiddle);
         mViewArray.add(viewRight);
@@ -174,9 +197,71 @@
         mTextArray.add("状态");
         mTextArray.add("排序");
         expandTabView.setValue(mTextArray, mViewArray);
-        expandTabView.setTitle(BaseApplication.getCity(this).getCityName(), 0);
-        expandTabView.setTitle("已完成", 1);
-        expandTabView.setTitle("按时间排序", 2);
+        ArrayList<String> titles = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        if (titles != null && titles.size() == mViewArray.size()) {
+            for (int i = 0; i < titles.size(); i++) {
+                expandTabView.setTitle(titles.get(i), i);
+            }
+        } else {
+            expandTabView.setTitle(BaseApplication.getCity(this).getCityName(), 0);
+            expandTabView.setTitle("已完成", 1);
+            expandTabView.setTitle("按时间排序", 2);
+        }
+    }
+
+    /**
+     * Puts back the filters, page and rows saved by onSaveInstanceState. Returns false when there
+     * is no saved state, so the caller makes the default first load. When no rows were saved, for
+     * example because the first response had not come yet, page 1 is reloaded with the restored
+     * filters.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CITY_NAME)) {
+            return false;
+        }
+        cityName = state.getString(STATE_CITY_NAME);
+        status = state.getString(STATE_STATUS);
+        order = state.getString(STATE_ORDER);
+        mPage = state.getInt(STATE_PAGE, 1);
+        mTotalPages = state.getInt(STATE_TOTAL_PAGES, 1);
+
+        List<TransactOrderLists> saved = null;
+        String json = state.getString(STATE_ORDER_LISTS);
+        if (!TextUtils.isEmpty(json)) {
+            saved = new Gson().fromJson(json, new TypeToken<List<TransactOrderLists>>() {
+            }.getType());
+        }
+        if (saved == null || saved.isEmpty()) {
+            mPage = 1;
+            getTransact(access_toekn, getCityCode(cityName), status, order,
+                    BaseApplication.getLatitude(this), BaseApplication.getLogtitude(this),
+                    String.valueOf(mPage), "", true);
+            return true;
+        }
+
+        mOrderLists.clear();
+        mOrderLists.addAll(saved);
+        mTransactAdapter.notifyDataSetChanged();
+        noTransact.setVisibility(View.GONE);
+        lsTransact.setPullLoadEnable(mPage < mTotalPages);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+        outState.putString(STATE_ORDER_LISTS, new Gson().toJson(mOrderLists));
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < mViewArray.size(); i++) {
+            titles.add(expandTabView.getTitle(i));
+        }
+        outState.putStringArrayList(STATE_TAB_TITLES, titles);
     }
 
     @Override
@@ -435,7 +520,9 @@
 
                             // mPage is now the page this response was for, so this decides from
                             // that page.
-                            if (mPage < Integer.valueOf(resp.getData().getTotal_pages())) {
+                            // The total is kept so a restored list can set load-more the same way.
+                            mTotalPages = Integer.valueOf(resp.getData().getTotal_pages());
+                            if (mPage < mTotalPages) {
                                 // For example, page 2 with total_pages "3" turns load-more on, and
                                 // page 3 of 3 turns it off.
                                 lsTransact.setPullLoadEnable(true);
